The "new" badge on a daily reward icon is fixed to the reward's own day and the day after, and it stays even after the player has claimed that reward. Screens that list rewards have no way to show the badge for longer or shorter, to turn it off, or to drop it once the reward is claimed. A badge that keeps saying "new" on something already collected is misleading. Screens need to be able to choose both settings, and existing callers must keep today's badge behaviour exactly.

Right now buildRow computes deltaDays as the current day minus the reward's dayNumber and adds the "icon_new" region to the icon stack when deltaDays is between 0 and 1 inclusive. The comment next to that condition spells it out: with current day 7, rewards for days 7 and 6 get the badge and days 8 and 5 do not. Both bounds are literals inside buildRow, and nothing else affects the decision. In particular, the player's claimed ids are never consulted, even though claimStatusLabel reads exactly that set a few lines away to choose between "claimed" and "claimableOnce".

So there are two gaps, and both concern the same badge. The window length cannot be set by whoever builds the rows. A claimed reward from yesterday still shows "new" next to a "claimed" status, and the two signals contradict each other. I want to give the row builder two settings: how many days, counting the reward's own day, the badge lasts, and whether a claimed reward loses it.

The row builder is constructed once and then buildRow runs for every reward entry in a loop, so both settings belong on the instance and not on buildRow. A per-call parameter would force every caller to repeat the same values for each row. They are display policy for the whole list, just like width, which already comes in through the constructor. I add a second constructor that takes the window length and the claimed flag. The existing five-argument constructor delegates to it with a public DEFAULT_NEW_BADGE_DAYS of 2 and false. The known caller builds the rows with the five-argument constructor and width 320f, so it keeps compiling and keeps getting today's badges.

The window is expressed as a count of days, not as a maximum delta. A count reads naturally as "show it for N days", and 0 then cleanly means "never". The condition becomes deltaDays >= 0 && deltaDays < newBadgeDays. With the default of 2 that is delta 0 or 1, identical to the present inclusive 0..1 test. A negative count has no sensible meaning, since it would behave like 0 and only hide a mistake, so the new constructor rejects it with an IllegalArgumentException naming the value. That check runs only for values a caller passes explicitly. The delegating constructor always passes 2.

The claimed lookup is currently inlined in claimStatusLabel as playerState.getProgress().getDailyClaims().getClaimedIds().contains(reward.getRewardId()). The badge decision needs the same test, so I pull it into a small private isClaimed(reward) and call it from both places. The status label then reads the same as before, and the two answers cannot drift apart if the lookup ever changes.

I put the badge decision in its own private method, showsNewBadge(reward, deltaDays), and keep buildRow's flow unchanged: it still computes currentDay, dayNumber and deltaDays in the same spot, because deltaDays is only used for the badge and dayNumber and currentDay are still needed for the points text and the dimming. The method returns false outside the window. Inside the window it returns true unless hideBadgeWhenClaimed is set and the reward is claimed. Checking the window first also means the claimed set is only consulted for the few rewards that could show a badge at all.

One difference from claimStatusLabel is worth stating. That method first returns an empty Actor for rewards whose availability is not available, and only checks the claimed set otherwise. The badge decision does not look at availability, as today, so hiding the badge depends only on whether the id is in the claimed set. If an id were ever recorded as claimed for an unavailable reward, the flag would hide its badge too, which I think is the right reading of "claimed rewards are not new".

Two examples with current day 7. A reward for day 6 that the player has claimed gets delta 1. Today it shows the badge. Through the old constructor it still does. With the new constructor, 2 days and hideBadgeWhenClaimed true, it does not. A reward for day 4, delta 3, shows no badge today or with the default. With the new constructor and a window of 5 it does, because 3 < 5. With a window of 0, even the day-7 reward with delta 0 goes without a badge.

The big comment inside buildRow describes the 0 and 1 bounds as fixed facts, so it becomes false once the window is configurable. I move that explanation, with the same day-7 example phrased in terms of the default, into the Javadoc of showsNewBadge, and I add the claimed rule there. The header comment also says only that the badge appears "when the reward is recent". I extend it to say that the recent window and the claimed behaviour are chosen when the builder is created. The comments about the points table, the dimming and the padding are untouched.

Nothing else in the row changes. The icon stack still gets the same RegionImage of skin.getRegions("icon_new") when the badge applies. The names of the actors ("imageStack", "nameLabel", "loginPointsLabel", "claimableOnceLabel") stay the same, as do the bundle keys, the skin styles and the Stack layout. No new texts are needed, so the "DailyRewardActor" bundle needs no new keys.

A test should pin down several cases. The default constructor gives a badge exactly for delta 0 and 1 and not for -1 or 2. A window of 0 gives no badge at all. A window of 3 includes delta 2 but not 3. With hideBadgeWhenClaimed true, a claimed reward inside the window has only the icon in "imageStack" while an unclaimed one has two children. With the flag false, claimed rewards keep the badge as today. The claim status label text must be unchanged in every case, and a negative window must throw from the constructor.

The order of field assignments in the new constructor does not matter for bundle, since new Bundle(gameContext, ...) uses the constructor argument, not the field. Because the old constructor only forwards, there is a single place where fields are set.

@@ -1,7 +1,9 @@
 /*
  * Builds one scene2d row for a daily reward. The row shows the clothing icon, with a "new" badge
- * when the reward is recent, and the localized name on the left. The day-number label and claim
- * status sit on the right. buildRow composes the parts, while claimStatusLabel picks the status
+ * when the reward is recent, and the localized name on the left. How many days count as recent,
+ * and whether a claimed reward keeps the badge, are chosen when the builder is created. The
+ * day-number label and claim status sit on the right. buildRow composes the parts, while
+ * claimStatusLabel picks the status
  * text from the player's claimed ids. The left and right tables are layered in a Stack, so the
  * right-hand texts draw over the same area as the icon and name. All texts come from the
  * "DailyRewardActor" bundle.
@@ -32,20 +34,44 @@
 
 public class DailyRewardRow {
 
+    /** Number of days, counting the reward's own day, that the "new" badge shows by default. */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 2;
+
     private final GameContext gameContext;
     private final PlayerState playerState;
     private final SettingsStore settingsStore;
     private final AssetProvider assetProvider;
     private final float width;
     private final Bundle bundle;
+    private final int newBadgeDays;
+    private final boolean hideBadgeWhenClaimed;
 
     public DailyRewardRow(GameContext gameContext, PlayerState playerState, SettingsStore settingsStore, AssetProvider assetProvider, float width) {
+        this(gameContext, playerState, settingsStore, assetProvider, width, DEFAULT_NEW_BADGE_DAYS, false);
+    }
+
+    /**
+     * @param newBadgeDays         how many days, counting the reward's own day, the "new" badge stays
+     *                             on the icon; 0 never shows it
+     * @param hideBadgeWhenClaimed whether a reward the player has already claimed loses its badge
+     *                             even inside that window
+     */
+    public DailyRewardRow(GameContext gameContext, PlayerState playerState, SettingsStore settingsStore, AssetProvider assetProvider, float width,
+                          int newBadgeDays, boolean hideBadgeWhenClaimed) {
+        if (newBadgeDays < 0)
+            throw new IllegalArgumentException("newBadgeDays must not be negative: " + newBadgeDays);
         this.gameContext = gameContext;
         this.playerState = playerState;
         this.settingsStore = settingsStore;
         this.assetProvider = assetProvider;
         this.width = width;
         bundle = new Bundle(gameContext, "DailyRewardActor");
+        this.newBadgeDays = newBadgeDays;
+        this.hideBadgeWhenClaimed = hideBadgeWhenClaimed;
+    }
+
+    private boolean isClaimed(DailyReward reward) {
+        return playerState.getProgress().getDailyClaims().getClaimedIds().contains(reward.getRewardId());
     }
 
     /**
@@ -57,7 +83,7 @@
         if (!reward.getAvailability().isAvailable()) {
             return new Actor();
         } else {
-            boolean isClaimed = playerState.getProgress().getDailyClaims().getClaimedIds().contains(reward.getRewardId());
+            boolean isClaimed = isClaimed(reward);
             String textKey = isClaimed ? "claimed" : "claimableOnce";
             Actor label = new Label(bundle.get(textKey), gameContext.getSkin(), "tiny");
             label.setName("claimableOnceLabel");
@@ -68,6 +94,18 @@
 
             return label;
         }
+    }
+
+    /**
+     * The badge shows while deltaDays, the current day minus the reward's day, lies in
+     * [0, newBadgeDays). With the default of 2 and current day 7, rewards for days 7 and 6 get it
+     * (delta 0 and 1), while day 8 (delta -1) and day 5 (delta 2) do not. When hideBadgeWhenClaimed
+     * is set, a reward whose id is in the player's claimed set never gets it.
+     */
+    private boolean showsNewBadge(DailyReward reward, int deltaDays) {
+        if (deltaDays < 0 || deltaDays >= newBadgeDays)
+            return false;
+        return !(hideBadgeWhenClaimed && isClaimed(reward));
     }
 
     public WidgetGroup buildRow(DailyReward reward) {
@@ -81,10 +119,7 @@
         int currentDay = playerState.getProgress().getDailyClaims().getCurrentDay();
         int dayNumber = reward.getAvailability().getDayNumber();
         int deltaDays = currentDay - dayNumber;
-        // The badge shows on the reward's own day and the day after. With current day 7, rewards
-        // for days 7 and 6 get it (delta 0 and 1), while day 8 (delta -1) and day 5 (delta 2) do
-        // not.
-        if (deltaDays >= 0 && deltaDays <= 1) {
+        if (showsNewBadge(reward, deltaDays)) {
             Array<TextureRegion> newIcon = skin.getRegions("icon_new");
             iconStack.add(new RegionImage(newIcon));
         }
